MusicService decides in two places whether the player should start and which looping mode it gets: once when a new path finishes preparing, and once when play is asked for the path that is already loaded. The two copies test slightly different flags and are easy to let drift apart. That rule should live in one place, with playback behaving exactly as it does today.

Right now the prepared listener set up in onCreate starts the player when neither suppressStart nor paused is set, then calls setLooping(looping). Further down, play has its own branch for the path already held in currentPath. It starts the player when it is not playing and the suppressstart argument is false, then calls setLooping with the looping argument. Both branches carry out the same rule: start unless held back, then apply looping. They are written against different variables, though: the fields in one place, the method parameters in the other. If someone later changes the rule, for example by adding another condition that holds playback back, they have to find both copies. Missing one would make a reload and a replay of the same track behave differently.

I want one private helper that takes the MediaPlayer, starts it if suppressStart and paused are both clear and it is not already playing, and then sets looping from the field. The prepared listener and the same-path branch of play both call it. It reads the fields rather than parameters, which is safe in the same-path branch: play has already written paused = false, this.suppressStart = suppressstart and this.looping = looping above that branch. So the field test !suppressStart && !paused comes out the same as the old !suppressstart, and the looping field holds the value the parameter had. I am not folding resume into the helper. resume deliberately starts even when the last play call passed suppressstart = true, and callers probably rely on that: the detail screen calls play with a pause flag and calls resume separately. Routing resume through the helper would stop that from working.

The helper adds an isPlaying check to the prepared path as well. In onPrepared the player has just reached the prepared state, so isPlaying is false and the check changes nothing. It can be called in that state without trouble. The preparedListener forwarding stays in onPrepared after the helper call, so outside listeners still see the player already started and looping already applied. I will keep the comment that says so and reword it to point at the helper.

Two examples. With currentPath "a.mp3" and the player stopped, play("a.mp3", true, false) today skips start because suppressstart is true and calls setLooping(false). With the helper, suppressStart is true, so start is skipped, and the looping field is false, so setLooping(false) runs. Same result. With currentPath "a.mp3", paused true from an earlier pause, and the player not playing, play("a.mp3") first clears paused and sets suppressStart false. The old branch starts the player and sets looping true; the helper does exactly the same.

A test should cover three cases. A same-path play with suppressstart true must leave the player stopped but apply the looping value. A fresh path prepared while paused is set must not start. A fresh path prepared normally must start, loop, and only then call preparedListener.

@@ -47,17 +47,25 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 com.gardarel.vr.utils.LogUtils.log("Music prep " + currentPath + suppressStart + looping);
-                if (!suppressStart && !paused) {
-                    mp.start();
-                }
-                mp.setLooping(looping);
-                // preparedListener runs after start and setLooping, so it sees the player already
-                // playing unless start was held back.
+                startIfAllowed(mp);
+                // preparedListener runs after startIfAllowed, so it sees the player already
+                // playing unless start was held back, and looping already applied.
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the player unless suppressStart or paused holds it back, then applies looping.
+     * Shared by onPrepared and by play when it is asked for the current path again.
+     */
+    private void startIfAllowed(MediaPlayer mp) {
+        if (!suppressStart && !paused && !mp.isPlaying()) {
+            mp.start();
+        }
+        mp.setLooping(looping);
     }
 
     @Override
@@ -96,9 +104,7 @@
             return;
         }
         if (currentPath != null && path.equals(currentPath)) {
-            if (!player.isPlaying() && !suppressstart)
-                player.start();
-            player.setLooping(looping);
+            startIfAllowed(player);
             return;
         }
         currentPath = path;
